When a post's activity metadata marks its main asset as a video but leaves out the asset id or the attached URL, the played analytic gets asset id -1 and `contentCoverVideoSafe` returns null or a blank string. The post's own assets and video fields are never consulted. Support such partial metadata: identify the same main asset within the post where possible, otherwise use the normal content fallback. Complete metadata must behave as before.

Both places make one decision: if `main_asset_attached_media_type` is `MediaType.VIDEO`, the metadata wins outright, and the content is considered only in the `else` branch. The media type alone does not mean the rest of the metadata is filled in, though. In `generatePlayedVideoAnalytic` a null `main_asset_id` becomes -1L, and in `contentCoverVideoSafe` a missing `main_asset_attached_url` is returned as it is. In both cases the content fallback that could supply a value is skipped, precisely because the metadata says there is a video.

The simplest remedy is to drop straight into the content fallback whenever the field is missing. I don't want that as the first step, because the fallback may pick a different asset from the one the metadata means. The two metadata fields can stand in for each other: a URL without an id can be matched against `attachedAssetURL`, and an id without a URL can be matched against `assetId`. So I try the metadata value first, then the matching content asset, and only then the existing content rules. Those rules keep their order and conditions.

Take metadata of type video with a null id and the attached URL "b.mp4", on a post whose assets are 41 with "a.mp4" and 42 with "b.mp4". The present lines give -1; the new lines give 42. Going straight to the fallback could have given 41 instead. In the other direction, metadata with id 42 and no URL makes `contentCoverVideoSafe` return null today, and it will return "b.mp4". With id 42 and URL "b.mp4" both present, the results are still 42 and "b.mp4".

The matching must not treat two absent values as equal. An asset without an attached URL would otherwise match metadata without one, so the URL is looked up only when it is not blank, and the id only when it is not null. A matched asset may itself have a blank URL, so the cover getter checks the resolved URL before returning it and otherwise moves on to the content rules. If the id cannot be resolved, a post with a non-blank `videoUrl` gets its first asset of any type; that is already the rule for posts without metadata video, and I leave it alone. A result of -1 then means that the content had no suitable asset either. I also read `skylabActivityMetaData` once into a local in each place, since every access parses the JSON again, and the comments describing the precedence need to match the new order.

Tests should pin down complete metadata, each field missing with a matching asset, each field missing without a match, and both fields missing on a post with an asset that has no attached URL. The last case guards against the null match. The constructor stays as it is, so the Hilt factory and module for this view model are unaffected. Code that reads `contentCoverVideoSafe` probably treats null as "no cover video", so some posts may start showing one, which is the intended result.

@@ -94,13 +94,20 @@
     }
 
     private fun generatePlayedVideoAnalytic(content: Content, assetEntity: AssetEntity?) {
-        // The getter re-parses the JSON on each access, so this line parses it twice. If the
-        // metadata marks the main asset as video with main_asset_id 42, the result is 42, or -1
-        // when that id is null.
-        val assetId = if (skylabActivityMetaData?.main_asset_attached_media_type == MediaType.VIDEO) {
-            skylabActivityMetaData?.main_asset_id ?: -1L
+        // The getter re-parses the JSON on each access, so it is read once here. If the metadata
+        // marks the main asset as video with main_asset_id 42, the result is 42. When that id is
+        // null, the main asset is looked up among the content's assets by its attached URL.
+        val metaData = skylabActivityMetaData
+        val mainVideoId = if (metaData?.main_asset_attached_media_type == MediaType.VIDEO) {
+            metaData?.main_asset_id ?: metaData?.main_asset_attached_url
+                ?.takeIf { it.isNotBlank() }
+                ?.let { mainUrl -> content.assets?.firstOrNull { it.attachedAssetURL == mainUrl }?.assetId }
         } else {
-            // Without metadata video: a blank content video URL means the first asset attached as
+            null
+        }
+
+        val assetId = mainVideoId ?: run {
+            // No main video identified: a blank content video URL means the first asset attached as
             // video is used; otherwise the first asset of any type is used. -1 means no asset was
             // found.
             val contentVideo = if (content.videoUrl.isNullOrBlank()) {
@@ -162,12 +169,23 @@
         }
 
     // Uses the same precedence as the asset id above but returns a URL. The video URL tested here
-    // is selfAsContent's, not content's own. With no metadata video and a blank URL, the first
+    // is selfAsContent's, not content's own. A metadata video without a URL is looked up among the
+    // content's assets by its id. With no main video URL and a blank content URL, the first
     // asset attached as video supplies its attached URL, or null if no such asset exists.
     val contentCoverVideoSafe: String?
         get() {
-            if (skylabActivityMetaData?.main_asset_attached_media_type == MediaType.VIDEO) {
-                return skylabActivityMetaData?.main_asset_attached_url
+            val metaData = skylabActivityMetaData
+            val mainVideoUrl = if (metaData?.main_asset_attached_media_type == MediaType.VIDEO) {
+                metaData?.main_asset_attached_url?.takeIf { it.isNotBlank() }
+                    ?: metaData?.main_asset_id?.let { mainId ->
+                        content.assets?.firstOrNull { it.assetId == mainId }?.attachedAssetURL
+                    }
+            } else {
+                null
+            }
+
+            if (!mainVideoUrl.isNullOrBlank()) {
+                return mainVideoUrl
             } else {
                 return if (content.selfAsContent?.videoUrl.isNullOrBlank()) {
                     val coverContent = content.assets.firstOrNull {
